Simplify how the ribbon and menu population code creates its controls. The same button setup for commands and popups is written out once for items that find their place and again for items that do not. The generated anchor key and the "insert not found" message are repeated in four branches. Anyone changing a button's setup or that message has to find every copy, and a missed one makes placed and unplaced items drift apart. Each of these should be stated once, with the resulting buttons, keys, ordering and log texts exactly as they are today.

Both static populate methods have the same shape. A first pass places items whose position is known, and a later pass deals with those that found no place. Each pass branches on whether the item is a CommandConfig, a ButtonConfig or a SeparatorConfig, and each branch builds its control from scratch. So every kind of button is constructed twice per method, with casts repeated inside the constructor arguments.

The copies are not quite identical, and that is what makes the repetition awkward. On the ribbon side, a placed command is handed to toolbarPopupMenu.attachToButton, while a fallback command is not. A placed popup button gets a SubmenuPopupCallback as its content, while a fallback popup button gets none. Those differences matter, but today they are buried among lines that are the same. I want the shared part to have one home so that what remains in each branch is what is particular to it.

The fallback branches carry a second layer of repetition. Four of them build an anchor from a parent key, the text "/UnkNowN" and IdGenerator.next(), and the same four log the item's id and location in the same sentence. The item's own key, parent plus "/" plus id, is also spelled out again in each branch, and in the menu's popup branch it appears a further time inside the popup prefix.

I settle on small private static helpers: one per control type, one for the generated anchor and one for the log line. The two loops stay where they are. I consider folding the placed and unplaced passes into one routine, but they use different callbacks, ItemsPopupCallback for placed menu popups and ItemsPopupPanelCallback for the leftovers, and different anchors. A merged routine would need flags for all of that and would be harder to read than what it replaces.

I also consider one insert call after the branches, with the button held in a common variable. That depends on which parameter types addCommandButtonAfter and insertButton accept, and whether they are overloaded, which would have to be checked. Keeping the call inside each branch, with the concrete button type, leaves overload selection exactly as it is now and costs only one line per branch.

The ribbon popup helper stops at text and icon on purpose. The placed branch calls setPopupContent first and setCommandButtonKind second, and PopupCommandButton may react to that order. If the helper set the kind, the order would flip for placed buttons. So both ribbon callers keep their own setCommandButtonKind call. For JCommandMenuButton the kind comes before setPopupCallback in both existing branches, so that helper can set POPUP_ONLY itself without reordering anything.

The menu command helper takes the host as a parameter and keeps the null check, because both menu branches attach the button only when a host exists. Today each of them asks the builder for its host once for the check and again for the attach; afterwards each asks once. getHost is probably a plain accessor, so this should not be noticeable. The attach still happens before the insertion, as the existing comment promises.

Take a ribbon item with id "pdf" and location "Tools/Export/Pdf" in a group whose key is "Tools", where no popup takes it and the generator yields 7. Under the present lines the anchor is "Tools/UnkNowN7", the button's key is "Tools/pdf", and the log reads ">>> insert not found: pdf (by: Tools/Export/Pdf)". Under the new lines the anchor helper receives "Tools" and returns the same "Tools/UnkNowN7", the local item key is "Tools/pdf", and the log helper assembles the same sentence.

For a menu, take prefix "Main/" and a leftover button config with id "x" and location "Main/sub/x", with the generator at 8. Today the anchor is "Main//UnkNowN8", the key is "Main//x" and the popup prefix is "Main//x/". The doubled slash comes from adding "/" to a prefix that already ends in one. The new code produces the same three strings. The doubling looks doubtful, since a popup prefix of that form is unlikely to match item locations, but correcting it would change which items show up and does not belong in a refactoring.

The order in which the generator is called is worth guarding too. In all four fallback branches the button is complete before IdGenerator.next() runs. I keep the button in a local variable and ask for the anchor only in the insert call, so the sequence is the same even if some constructor should happen to draw from the same generator. The generator also still advances once per inserted fallback item and never for a separator.

Separators in the fallback passes currently end in a branch holding only an empty comment, so they vanish without an insertion or a log line. I drop those empty branches and say in a comment that such separators are left out. The item key is now computed before the type check, so getId is also read for a separator, but the result goes unused and nothing is inserted. An item of some other type still falls through untouched, as before. The trailing continue in the ribbon's command branch can go as well, because nothing follows the if chain in the loop body.

With buttons created by helpers, the two variables declared near the top of the methods, popupButton and commandMenuButton, have no reason to live that long. Each use can declare its own final local inside the branch that needs it. This also makes it plain that neither pass reads a button left over from the other. The comments about popup prefixes and about leftovers going to the end stay next to the lines they explain.

Nothing changes for callers. RibbonMenuBuilder passes itself and its items to populateMenu, and MainWindow builds the factory from its config entries; both signatures stay as they are, and the helpers are private. No new import is needed, because every type the helpers mention is already used in these methods.

A test should pin the behaviour that the copies have shared only by convention. For each method I would feed one placed and one unplaced item of each kind and compare text, icon, button kind, item key and insertion order, and check the log sentence for the unplaced ones. Two cases deserve explicit attention: a menu builder without a host must still insert its commands, and an unplaced separator must still leave no trace. Generated anchors are best checked by their parent key and "/UnkNowN" part rather than by a fixed number.

@@ -182,6 +182,40 @@
 	}
 
 
+	/* Ribbon button for a command config, carrying the config's hotkey. */
+	private static HotkeyRibbonButton createRibbonCommand( final CommandConfig config, final JRibbon ribbon ) {
+		return new HotkeyRibbonButton( config, ribbon, config.getHotkey() );
+	}
+
+	/* Ribbon button with a button config's text and icon; callers set popup content and kind. */
+	private static PopupCommandButton createRibbonPopup( final ButtonConfig config ) {
+		return new PopupCommandButton( config.getButtonText(), RibbonBuilder2.toResizableIcon( config.getButtonIcon() ) );
+	}
+
+	/* Menu button for a command config, already attached to the host when there is one. */
+	private static MenuActionButton createMenuCommand( final CommandConfig config, final ToolbarPopupMenu host ) {
+		final MenuActionButton command = new MenuActionButton( config, config.getHotkey() );
+		if( host != null ) host.attachToGroup( command );
+		return command;
+	}
+
+	/* POPUP_ONLY menu button for a button config; callers set the popup callback. */
+	private static JCommandMenuButton createMenuPopup( final ButtonConfig config ) {
+		final JCommandMenuButton button = new JCommandMenuButton( config.getButtonText(), RibbonBuilder2.toResizableIcon( config.getButtonIcon() ) );
+		button.setCommandButtonKind( CommandButtonKind.POPUP_ONLY );
+		return button;
+	}
+
+	/* Generated anchor key for an item whose position was not found. */
+	private static String unknownAnchor( final String parentKey ) {
+		return parentKey + "/UnkNowN" + IdGenerator.next();
+	}
+
+	private static void logNotFound( final Node2 item ) {
+		Logger.log( ">>> insert not found: " + item.getId() + " (by: " + item.getLocation() + ")" );
+	}
+
+
 
 
 	/**
@@ -192,7 +226,6 @@
 	public static void populateRibbonGroup( final RibbonTaskBuilder ribbonTaskBuilder, final ToolbarPopupMenu toolbarPopupMenu, final MenuNode group, final JRibbon ribbon ) {
 		// A group with no items of either kind leaves the builder untouched.
 		if( group.getMenuItems().length == 0 && group.getToolbarItems().length == 0 ) return;
-		PopupCommandButton popupButton;
 
 		final ArrayList<KeyedItem> unsortedItems = new ArrayList<KeyedItem>();
 
@@ -222,13 +255,12 @@
 			if( item instanceof CommandConfig ) {
 				// The command button carries the config's hotkey and is also attached to the
 				// popup-menu host.
-				final HotkeyRibbonButton command = new HotkeyRibbonButton( ( CommandConfig )item, ribbon, ( ( CommandConfig )item ).getHotkey() );
+				final HotkeyRibbonButton command = createRibbonCommand( ( CommandConfig )item, ribbon );
 				toolbarPopupMenu.attachToButton( command );
 				ribbonTaskBuilder.addCommandButtonAfter( pathedItem.getPath(), command, pathedItem.getKey() );
 
 			} else if( item instanceof ButtonConfig ) {
-				final ButtonConfig b = ( ButtonConfig )item;
-				popupButton = new PopupCommandButton( b.getButtonText(), RibbonBuilder2.toResizableIcon( b.getButtonIcon() ) );
+				final PopupCommandButton popupButton = createRibbonPopup( ( ButtonConfig )item );
 				// The submenu callback is also stored as the button's popup content, which the
 				// loop below reads back to add deeper items.
 				popupButton.setPopupContent( new SubmenuPopupCallback( popupButton, popupButton, pathedItem, toolbarPopupMenu ) );
@@ -263,24 +295,19 @@
 
 			if( isInserted ) continue;
 
+			// The anchor is a generated key under the group; the new button is keyed group key
+			// plus "/" plus item id, and the miss is logged. Separators are left out.
+			final String itemKey = group.getKey() + "/" + _item.getId();
 			if( _item instanceof CommandConfig ) {
-				final HotkeyRibbonButton command = new HotkeyRibbonButton( ( CommandConfig )_item, ribbon, ( ( CommandConfig )_item ).getHotkey() );
-				// The anchor is a generated key under the group; the new button is keyed group key
-				// plus "/" plus item id, and the miss is logged.
-				ribbonTaskBuilder.addCommandButtonAfter( group.getKey() + "/UnkNowN" + IdGenerator.next(), command, group.getKey() + "/" + _item.getId() );
-				Logger.log( ">>> insert not found: " + _item.getId() + " (by: " + _item.getLocation() + ")" );
-				continue;
+				final HotkeyRibbonButton command = createRibbonCommand( ( CommandConfig )_item, ribbon );
+				ribbonTaskBuilder.addCommandButtonAfter( unknownAnchor( group.getKey() ), command, itemKey );
+				logNotFound( _item );
 			} else if( _item instanceof ButtonConfig ) {
-				// add popup button
-				final ButtonConfig b = ( ButtonConfig )_item;
-				popupButton = new PopupCommandButton( b.getButtonText(), RibbonBuilder2.toResizableIcon( b.getButtonIcon() ) );
-				// The fallback popup button is added POPUP_ONLY under a generated anchor and
-				// logged the same way as a command.
+				// The fallback popup button is POPUP_ONLY but gets no popup content.
+				final PopupCommandButton popupButton = createRibbonPopup( ( ButtonConfig )_item );
 				popupButton.setCommandButtonKind( CommandButtonKind.POPUP_ONLY );
-				ribbonTaskBuilder.addCommandButtonAfter( group.getKey() + "/UnkNowN" + IdGenerator.next(), popupButton, group.getKey() + "/" + _item.getId() );
-				Logger.log( ">>> insert not found: " + _item.getId() + " (by: " + _item.getLocation() + ")" );
-			} else if( _item instanceof SeparatorConfig ) {
-				//
+				ribbonTaskBuilder.addCommandButtonAfter( unknownAnchor( group.getKey() ), popupButton, itemKey );
+				logNotFound( _item );
 			}
 		}
 
@@ -293,8 +320,6 @@
 		// Nothing to insert for null or empty items, nor for a builder without a prefix (checked
 		// below).
 		if( items == null || items.length == 0 ) return;
-
-		JCommandMenuButton commandMenuButton;
 
 		if( ribbonMenuBuilder.prefix == null ) return;
 		final String prefix = ribbonMenuBuilder.prefix;
@@ -339,22 +364,16 @@
 				remaining.remove( item );
 
 				if( item instanceof CommandConfig ) {
-					final MenuActionButton command = new MenuActionButton( ( CommandConfig )item, ( ( CommandConfig )item ).getHotkey() );
 					// The host, when present, gets the button attached before it is inserted after
 					// the item's path key.
-					if( ribbonMenuBuilder.getHost() != null ) ribbonMenuBuilder.getHost().attachToGroup( command );
+					final MenuActionButton command = createMenuCommand( ( CommandConfig )item, ribbonMenuBuilder.getHost() );
 					ribbonMenuBuilder.insertButton( pathedItem.getPath(), command, pathedItem.getKey() );
 				} else if( item instanceof ButtonConfig ) {
-
-					final ToolbarPopupMenu host = ribbonMenuBuilder.getHost();
-					final ButtonConfig b = ( ButtonConfig )item;
 					// The popup is built from the whole items array with this item's key plus "/"
 					// as its prefix.
 					final String popupPrefix = pathedItem.getKey() + "/";
-					commandMenuButton = new JCommandMenuButton( b.getButtonText(), RibbonBuilder2.toResizableIcon( b.getButtonIcon() ) );
-					commandMenuButton.setCommandButtonKind( CommandButtonKind.POPUP_ONLY );
-
-					commandMenuButton.setPopupCallback( new ItemsPopupCallback( popupPrefix, host, items ) );
+					final JCommandMenuButton commandMenuButton = createMenuPopup( ( ButtonConfig )item );
+					commandMenuButton.setPopupCallback( new ItemsPopupCallback( popupPrefix, ribbonMenuBuilder.getHost(), items ) );
 
 					ribbonMenuBuilder.insertButton( pathedItem.getPath(), commandMenuButton, pathedItem.getKey() );
 					// Marks the entry so its descendants are removed from remaining below.
@@ -388,27 +407,19 @@
 		// Leftovers are items under the prefix that were neither placed nor covered by a popup
 		// entry.
 		for( Node2 menuItem : remaining ) {
+			// insertEntry appends when the generated anchor key is not registered, so leftovers go
+			// to the end in list order. Separators are left out.
+			final String itemKey = prefix + "/" + menuItem.getId();
 			if( menuItem instanceof CommandConfig ) {
-				final MenuActionButton command = new MenuActionButton( ( CommandConfig )menuItem, ( ( CommandConfig )menuItem ).getHotkey() );
-				if( ribbonMenuBuilder.getHost() != null ) ribbonMenuBuilder.getHost().attachToGroup( command );
-				// insertEntry appends when this generated key is not registered, so leftovers go
-				// to the end in list order.
-				final String key = prefix + "/UnkNowN" + IdGenerator.next();
-				ribbonMenuBuilder.insertButton( key, command, prefix + "/" + menuItem.getId() );
-				Logger.log( ">>> insert not found: " + menuItem.getId() + " (by: " + menuItem.getLocation() + ")" );
+				final MenuActionButton command = createMenuCommand( ( CommandConfig )menuItem, ribbonMenuBuilder.getHost() );
+				ribbonMenuBuilder.insertButton( unknownAnchor( prefix ), command, itemKey );
+				logNotFound( menuItem );
 			} else if( menuItem instanceof ButtonConfig ) {
-				final ToolbarPopupMenu host = ribbonMenuBuilder.getHost();
-				final ButtonConfig b = ( ButtonConfig )menuItem;
 				// Its popup is built from items under prefix plus "/" plus the item id plus "/".
-				final String pPrefix = prefix + "/" + menuItem.getId() + "/";
-				commandMenuButton = new JCommandMenuButton( b.getButtonText(), RibbonBuilder2.toResizableIcon( b.getButtonIcon() ) );
-				commandMenuButton.setCommandButtonKind( CommandButtonKind.POPUP_ONLY );
-				commandMenuButton.setPopupCallback( new ItemsPopupPanelCallback( pPrefix, host, items ) );
-				final String key = prefix + "/UnkNowN" + IdGenerator.next();
-				ribbonMenuBuilder.insertButton( key, commandMenuButton, prefix + "/" + menuItem.getId() );
-				Logger.log( ">>> insert not found: " + menuItem.getId() + " (by: " + menuItem.getLocation() + ")" );
-			} else if( menuItem instanceof SeparatorConfig ) {
-				//
+				final JCommandMenuButton commandMenuButton = createMenuPopup( ( ButtonConfig )menuItem );
+				commandMenuButton.setPopupCallback( new ItemsPopupPanelCallback( itemKey + "/", ribbonMenuBuilder.getHost(), items ) );
+				ribbonMenuBuilder.insertButton( unknownAnchor( prefix ), commandMenuButton, itemKey );
+				logNotFound( menuItem );
 			}
 
 		}
